Display messages can hold expressions between braces, but an expression that itself uses braces, such as a concatenation or a set membership test, is torn apart: half is printed as plain text and half as values. A message also has no way to print a brace. Make a brace expression run to its own closing brace, nested braces and quoted strings included, so an outer pair that is ignored today delimits one expression. Let a backslash before a brace print that brace. Messages without nested, quoted or backslashed braces must give the same command as now, including those with unpaired braces.

The method buildDisplayCommand takes a message such as "{a} done" and turns it into a $display call. Whatever stands between braces becomes a bare argument, and everything else becomes a quoted literal. The splitting is done by displayArgPattern, which accepts either a brace pair with no brace inside it or a run of characters without any brace. A brace that fits neither form is stepped over by find and disappears.

That is fine while expressions are simple names, but the target language uses braces in its own expressions: concatenation, replication, assignment patterns, and the list after inside. For any of these the pattern can only see the innermost pair. The outer opening brace is dropped, the start of the expression becomes literal text, and the inner contents become arguments on their own. Nothing signals that this happened, so the user gets a command that says something other than what was written.

Take the message hit {x inside {1, 2}} ok. Under the present lines the pieces are the text "hit ", the text "x inside ", the group with 1, 2 and the text " ok". The result is $display("hit " ,"x inside " ,1, 2, " ok" ). It prints the words of the test followed by the two constants, and the test is never evaluated. What I want is $display("hit " ,x inside {1, 2}, " ok" ).

The second gap is that a brace cannot be printed. With set \{{a}\} the present lines give the text "set \", then a, then the text "\", so the command is $display("set \" ,a, "\" ). Each backslash now sits right before a closing quote and escapes it, which breaks both literals. So a backslash before a brace has no useful meaning today, and that makes it a safe spelling for a literal brace. The wanted command is $display("set {" ,a, "}" ).

I cannot fix the first gap by adjusting the pattern. Java regular expressions have no recursion, so a pattern could only spell out a fixed number of nesting levels, and the next deeper replication would fail in the same silent way. Counting depth in a small scan is shorter to explain and has no such limit, so displayArgPattern goes away and a character loop takes its place. The matching of a closing brace gets its own method, findGroupEnd, because it has a rule set of its own.

That rule set has to know about string literals. An expression like {$sformatf("}")} holds a brace that belongs to a string, and plain depth counting would end the group in the middle of it. So the scan tracks whether it is inside double quotes, and inside them it steps over the character after a backslash, so that an escaped quote does not end the string early. Outside a string, a backslash in an expression stays an ordinary character. The language uses it to start escaped identifiers, and I do not want to take that over.

In message text the backslash needs more care than a plain check of the previous character. A message such as \\{a} works today: the two backslashes are an escaped backslash in the literal, and the group follows. If I only asked whether a backslash precedes the brace, that group would turn into text. The loop therefore consumes a backslash together with the character after it. When that character is a brace, only the brace goes into the text; otherwise both characters are kept. For \\{a} the text is still two backslashes and a is still an argument, and \n passes through as before. A lone backslash at the very end of the message is simply copied.

I considered doubling the brace for a literal one, as some format languages do. It clashes with the feature itself: {{a, b}} is precisely how a user would write a concatenation inside a group. The backslash has no such conflict.

An earlier idea was to keep a list of pieces and let the existing startsWith and endsWith test decide which are groups. That fails once literal braces exist, because \{x\} yields the text {x}, which looks just like a group. So the loop writes to the command as soon as it knows what it has. It collects text in a second builder and flushes it through appendDisplayText whenever a brace interrupts it or the message ends.

Unpaired braces must behave as they do now. A stray closing brace is dropped and splits the text around it, so a}b still gives $display("a" ,"b" ). An opening brace with no partner makes findGroupEnd return -1; the loop then drops that one character and carries on right after it. For {a {b} that yields the text "a " and the group b, which is what the pattern gives today. An empty pair still contributes an empty argument, and an empty message still gives $display().

There is one result that does change for messages accepted today. With { y {a} } the outer braces are currently ignored, so " y " is text and a is an argument. From now on the outer pair is the group and the whole inside is one expression. That cannot be separated from the request, because the two readings look identical. Anyone who means literal outer braces can now write them with backslashes. A group whose string is never closed also reads differently, since its brace then counts as unpaired, but the expression is invalid either way.

I leave the tail of the command alone. A message that ends in a group gives $display(a, ) today, because the check at the end only strips a bare comma and a group leaves a comma and a space. An empty argument may well affect what is printed, so changing it would alter simple messages for a reason unrelated to braces. The same goes for double quotes typed in plain text: they are copied unescaped now and remain so. The signature stays as it is too, so callers need no change.

The scan restarts after each unpaired opening brace, so a message full of them costs quadratic time. These messages are probably one line typed by a person, and I prefer that cost to carrying a stack of open positions. The comments also have to follow: the summary at the top of the class and the description of the method should state the nesting rule and the backslash, since that is the only place the message syntax is written down.

Tests should pin both halves. For unchanged behaviour: {a} done, a{b}c, a}b, {a {b}, {}, the empty message and \\{a}, each compared with today's exact string. For the new behaviour: the inside example, a replication such as {{4{x}}} giving $display({4{x}}, ), a string holding a closing brace, a string holding an escaped quote before a brace, and set \{{a}\}. I would add \{x\}, which must become the single literal "{x}", because that is the case most easily mistaken for a group.

@@ -5,7 +5,8 @@
  * giving a value scope. computeDeclarationHash hashes a declaration from its class name, enclosing
  * scope names, parser path and name. parseInlineOptions reads dash-prefixed options written after
  * a "//" marker, and buildDisplayCommand turns text with brace-delimited expressions into a
- * $display call.
+ * $display call; the expressions may use braces themselves, and a backslash before a brace in the
+ * text prints that brace.
  */
 package ro.evvono.dvt.debug.core.model.breakpoints;
 
@@ -62,12 +63,14 @@
 	private static final Pattern optionPattern = Pattern.compile("(-{1,2}[^=\\s-]+(?:-(?!-)[^=\\s-]+)*+)(?:\\s*=\\s*(\\S+))?");
 	private static final Pattern commentSeparatorPattern = Pattern.compile("//");
 
-	/**
-	 * Each match is either a brace pair with no nested braces or a run of text without braces, so
-	 * 'a{b}c' yields 'a', '{b}' and 'c'; a brace that does not close a pair is skipped by find and
-	 * dropped.
-	 */
-	private static final Pattern displayArgPattern = Pattern.compile("(\\{[^{}]*\\}|[^{}]+)");
+	/** Starts an expression in a display message; inside an expression it opens a nested level */
+	private static final char groupOpen = '{';
+	/** Ends the expression, or the nested level, started by the matching {@link #groupOpen} */
+	private static final char groupClose = '}';
+	/** In the text of a display message, makes the brace that follows it a literal one */
+	private static final char escapeChar = '\\';
+	/** Delimits string literals inside an expression, where braces do not count */
+	private static final char stringQuote = '"';
 
 	/**
 	 * Evalueaza scope-ul si contextul pentru un breakpoint
@@ -222,10 +225,18 @@
 	}
 
 	/**
-	 * Build a display command
+	 * Build a display command from a message that mixes plain text with expressions in braces.
+	 * <ul>
+	 * <li>An expression runs to the brace that matches its opening one, so it may contain braces
+	 * itself, as in '{x inside {1, 2}}' or '{{4{x}}}'. Braces inside a string literal of the
+	 * expression are not counted.</li>
+	 * <li>In the text, '\{' and '\}' print a brace. Any other backslash sequence is passed on
+	 * unchanged.</li>
+	 * <li>A brace without a partner is dropped.</li>
+	 * </ul>
 	 * 
 	 * @param scopeStr
-	 *            - scope string
+	 *            - message with the expressions to display
 	 * @return $display(...) command
 	 */
 	public static String buildDisplayCommand(String scopeStr) {
@@ -233,20 +244,43 @@
 		// literals followed by ' ,'. For '{a} done' the builder holds '$display(a, " done" ,', the
 		// trailing comma is removed and the result is '$display(a, " done" )'.
 		StringBuilder cmd = new StringBuilder("$display(");
-
-		Matcher match = displayArgPattern.matcher(scopeStr);
-		while (match.find()) {
-			String matchStr = match.group();
-			if (matchStr.isEmpty()) {
+		// Text read since the last brace, not yet written to the command.
+		StringBuilder text = new StringBuilder();
+
+		int length = scopeStr.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = scopeStr.charAt(pos);
+
+			// A backslash is read together with the next character, so that in '\\{a}' the escaped
+			// backslash does not also escape the brace.
+			if (c == escapeChar && pos + 1 < length) {
+				char escaped = scopeStr.charAt(pos + 1);
+				if (escaped != groupOpen && escaped != groupClose) {
+					text.append(c);
+				}
+				text.append(escaped);
+				pos += 2;
 				continue;
 			}
 
-			if (matchStr.startsWith("{") && matchStr.endsWith("}")) {
-				cmd.append(matchStr.substring(1, matchStr.length() - 1) + ", ");
-			} else {
-				cmd.append("\"" + matchStr + "\" ,");
-			}
-		}
+			if (c != groupOpen && c != groupClose) {
+				text.append(c);
+				pos++;
+				continue;
+			}
+
+			// Any unescaped brace ends the current text, even one that is dropped.
+			appendDisplayText(cmd, text);
+			int groupEnd = c == groupOpen ? findGroupEnd(scopeStr, pos) : -1;
+			if (groupEnd < 0) {
+				pos++;
+				continue;
+			}
+			cmd.append(scopeStr.substring(pos + 1, groupEnd) + ", ");
+			pos = groupEnd + 1;
+		}
+		appendDisplayText(cmd, text);
 
 		if (cmd.toString().endsWith(",")) {
 			cmd.deleteCharAt(cmd.length() - 1);
@@ -255,4 +289,51 @@
 
 		return cmd.toString();
 	}
+
+	/**
+	 * Writes the collected text to the command as a quoted literal and empties it; does nothing
+	 * when no text was collected.
+	 */
+	private static void appendDisplayText(StringBuilder cmd, StringBuilder text) {
+		if (text.length() == 0) {
+			return;
+		}
+		cmd.append("\"" + text + "\" ,");
+		text.setLength(0);
+	}
+
+	/**
+	 * Finds the brace that closes an expression
+	 * 
+	 * @param message
+	 *            - the whole display message
+	 * @param openPos
+	 *            - position of the opening brace
+	 * @return position of the matching closing brace, or -1 if there is none
+	 */
+	private static int findGroupEnd(String message, int openPos) {
+		int depth = 0;
+		boolean inString = false;
+		for (int pos = openPos; pos < message.length(); pos++) {
+			char c = message.charAt(pos);
+			if (inString) {
+				if (c == escapeChar) {
+					// the escaped character cannot end the string
+					pos++;
+				} else if (c == stringQuote) {
+					inString = false;
+				}
+			} else if (c == stringQuote) {
+				inString = true;
+			} else if (c == groupOpen) {
+				depth++;
+			} else if (c == groupClose) {
+				depth--;
+				if (depth == 0) {
+					return pos;
+				}
+			}
+		}
+		return -1;
+	}
 }
